Correction support can read the detail column mappings of an import setup only where the article division is "00". For any other division, all a caller can get is the CSV column number, not the full mapping row. We want callers to be able to name one or more article divisions and get the matching mapping rows back as one list in detail number order. If nothing matches, or no division is named, the result should be null. If the query fails, the error context should include the requested divisions. The existing "00" lookup must keep its results and its error context.

selectDataImportSetup takes a setup code and nothing else, and its query on SEP_DATA_IMPORT_SETUP fixes DATA_IMPORT_SETUP_ARTICLE_DIV to the literal "00". The caller has no way to influence that. The comment beside the condition points to selectDataImportSetupClmNo for any other division, but by that same comment it supplies only the CSV column number. So a mapping row stored under another division cannot be fetched as a SepDataImportSetupDAOObject through this lookup, although the row sits in the same table.

The need is therefore small: the same query and the same row handling, with the divisions chosen by the caller. I take an array rather than a single division, because the query already orders by DATA_IMPORT_SETUP_DETAIL_NO. With several divisions in one condition, the database delivers one list in that order. If callers had to ask once per division, they would have to merge the arrays and sort them again themselves.

Copying the whole method with a different WHERE clause would be the least intrusive route, but it would leave two copies of the column handling to keep in step. Instead I turn the present body into a private method, selectDetailItems, that receives the divisions. selectDataImportSetup calls it with only "00", and a new public method, selectDataImportSetupByArticleDiv, calls it with the caller's array. I prefer a distinct name to an overload, since it says at the call site what the second argument selects.

Sharing the body must not alter what the existing method reports. Today it hands its own METHOD_NAME to throwScmSystemException and endDAO, together with the text "_strDataImportSetupCd=" and the code. If the private method worked out its own name, failures of the old lookup would be labelled differently. So both the method name and the context text are parameters, and the old method passes exactly what it uses now. The new method passes its own name and a context that also lists each division with its index, so a failure can be traced to the divisions that were asked for.

Take the old call first, for a setup whose detail row 1 has division "00", row 2 has "01" and row 3 has "02". Assuming DataUtil.toSqlString puts a string in single quotes, which it probably does, the condition today reads DATA_IMPORT_SETUP_ARTICLE_DIV = '00' and the result holds row 1. Afterwards it reads DATA_IMPORT_SETUP_ARTICLE_DIV IN ('00'), which selects the same rows, and the ORDER BY that follows is untouched. The result is again an array with row 1 in it.

For the same setup, a caller who wants "01" and "02" gets nothing useful from this lookup today, because row 1 is all it can return. With the array holding "01" and "02", the condition becomes IN ('01', '02') and the result is an array of two, row 2 followed by row 3. Passing "02" before "01" gives the same order, since the detail number decides it and not the position in the array. Naming a division twice does not duplicate rows either, because IN only tests membership.

An empty array needs care, because it would produce IN (), which is not valid SQL on most databases. Naming no division can only mean that no row qualifies, and this lookup already expresses "no rows" as null: the result array is built only when at least one row was read. So the new method returns null straight away for a null or empty array, without starting the DAO or running a query. I keep null rather than an empty array for the no-match case too, so that both lookups follow one convention and callers need a single check.

Each division goes through DataUtil.toSqlString on its own, just as the fixed "00" does now, so the values are put into the statement the same way as before. Several comments also stop being true: the summary at the top that counts three methods, the one saying that only "00" rows are returned, and the one explaining the null result in terms of "00". I reword them along with the code.

DataImportEntryDAO extends this class, so it inherits the new public method while selectDataImportSetup keeps its signature. Code that holds the object through DataImportCorrectionDAOIF will probably need the method declared there before it can call it. That is a separate step, and the class compiles without it because a class may offer more than its interface asks for.

A test should pin the old lookup first: for a setup with mixed divisions it returns only the "00" rows, and a failure still carries just the setup code as context. For the new lookup I would check one division, two divisions whose detail numbers interleave, a division with no rows, and a null and an empty array, the last three all giving null. A forced query failure should show the setup code and every requested division in the context text handed to throwScmSystemException.

@@ -1,8 +1,9 @@
 /*
  * Reads data import setup information that supports correcting imported data. The first method
  * reads the master row of a setup that is not deleted. The second reads the detail column mappings
- * whose article division is "00". The third reads the CSV column number for a division the caller
- * names. The three methods are independent, and each wraps startDAO, a query built from
+ * whose article division is "00", and the third reads those of the divisions the caller names;
+ * both share one private query method. The fourth reads the CSV column number for one division the
+ * caller names. The lookups are independent, and each wraps startDAO, a query built from
  * DataUtil.toSqlString values, executeQuery and endDAO. The master lookup returns a
  * DataImportCorrectionDAOObject, which extends the master object with BigDecimal position fields.
  * This method fills only master columns, so those position fields stay null here.
@@ -95,6 +96,35 @@
 	 */
 	public SepDataImportSetupDAOObject[] selectDataImportSetup(String _strDataImportSetupCd) throws ScmSystemException {
 		String METHOD_NAME = this.getClass().getName() + ".selectDataImportSetup";
+		return selectDetailItems(METHOD_NAME, _strDataImportSetupCd, new String[] {"00"},
+			"_strDataImportSetupCd=" + _strDataImportSetupCd);
+	}
+
+	/**
+	 * 指定した項目区分のデータ取込設定を明細NO順に取得します。
+	 * @param _strDataImportSetupCd    データ取込設定コード
+	 * @param _astrArticleDiv   データ取込設定項目区分の配列
+	 * @return                            データ取込設定（該当なし、または区分の指定なしの場合はnull）
+	 * @throws ScmSystemException       システム例外
+	 */
+	public SepDataImportSetupDAOObject[] selectDataImportSetupByArticleDiv(String _strDataImportSetupCd, String[] _astrArticleDiv) throws ScmSystemException {
+		String METHOD_NAME = this.getClass().getName() + ".selectDataImportSetupByArticleDiv";
+
+		// Without a division no row can match, and an empty IN list would not be valid SQL.
+		if(_astrArticleDiv == null || _astrArticleDiv.length == 0) {
+			return null;
+		}
+
+		StringBuffer sbParam = new StringBuffer("_strDataImportSetupCd=" + _strDataImportSetupCd);
+		for(int idx = 0; idx < _astrArticleDiv.length; idx++) {
+			sbParam.append(",_astrArticleDiv[" + idx + "]=" + _astrArticleDiv[idx]);
+		}
+		return selectDetailItems(METHOD_NAME, _strDataImportSetupCd, _astrArticleDiv, sbParam.toString());
+	}
+
+	// Shared by the two detail lookups. The calling method passes its own name and the parameter
+	// text, so that an error is reported under the method that was really called.
+	private SepDataImportSetupDAOObject[] selectDetailItems(String METHOD_NAME, String _strDataImportSetupCd, String[] _astrArticleDiv, String _strParam) throws ScmSystemException {
 		SepDataImportSetupDAOObject[] apObject = null;
 		StringBuffer sbQuery = null;
 		ResultSet rsData = null;
@@ -118,10 +148,16 @@
 			sbQuery.append("FROM SEP_DATA_IMPORT_SETUP ");
 			sbQuery.append("WHERE DATA_IMPORT_SETUP_CD = " + DataUtil.toSqlString(_strDataImportSetupCd) + " ");
 			sbQuery.append("AND ");
-			// Only detail rows with article division "00" are returned here.
-			// selectDataImportSetupClmNo reads the CSV column number for any other division the
-			// caller passes.
-			sbQuery.append("DATA_IMPORT_SETUP_ARTICLE_DIV = " + DataUtil.toSqlString("00") + " ");
+			// Only detail rows whose article division is one of those passed in are returned here.
+			// selectDataImportSetupClmNo reads just the CSV column number of a single division.
+			sbQuery.append("DATA_IMPORT_SETUP_ARTICLE_DIV IN (");
+			for(int idx = 0; idx < _astrArticleDiv.length; idx++) {
+				if(idx > 0) {
+					sbQuery.append(", ");
+				}
+				sbQuery.append(DataUtil.toSqlString(_astrArticleDiv[idx]));
+			}
+			sbQuery.append(") ");
 			sbQuery.append("ORDER BY DATA_IMPORT_SETUP_DETAIL_NO");
 
 			rsData = executeQuery(sbQuery.toString());
@@ -145,9 +181,9 @@
 				arlDetailItems.add(objDataImportSetupDAOObject);
 			}
 
-			// The array is built only when at least one row was read. A setup with no "00" detail
-			// rows therefore returns null rather than an empty array, and callers must check for
-			// null.
+			// The array is built only when at least one row was read. A setup with no detail rows
+			// in the wanted divisions therefore returns null rather than an empty array, and
+			// callers must check for null.
 			if(arlDetailItems.size() > 0) {
 				apObject = new SepDataImportSetupDAOObject[arlDetailItems.size()];
 				// Copying by index keeps the detail-number order set by the ORDER BY clause.
@@ -156,7 +192,7 @@
 				}
 			}
 		} catch(Exception e) {
-			throwScmSystemException(METHOD_NAME, e, "_strDataImportSetupCd=" + _strDataImportSetupCd);
+			throwScmSystemException(METHOD_NAME, e, _strParam);
 		} finally{
 			endDAO(METHOD_NAME);
 		}
